ModuleManager repeats the same pieces of logic several times. Settings from the pool and module bundles are merged into the call context by two copied loops. The same ModuleManagerError wrapping, with its "ModuleManager" log tag, is spelled out in three places. resolveCallContext looks up the component target itself instead of reusing the existing target lookup. createInstance wraps its switch in a try/catch that only rethrows.

Please consolidate this so each rule lives in one place and the methods read more simply. Merge order, returned values, exception codes, messages and causes must all stay exactly as they are today.

Today resolveCallContext builds the merged configuration by hand. It fetches the component target with dataManager.getExecutor().getBundleVersion. If the target has a parent name, it fetches that pool's ConfigBundle, checks it for null and copies every entry into the HashMap. Then it does the same for the module's own ConfigBundle. The two null-check-and-copy blocks are identical apart from the bundle they read. This duplication is exactly where a future change, such as a third level in the hierarchy, would be made in one copy and forgotten in the other.

The target lookup in that method is also the same executor call that findTargetComponent already makes with the same three arguments. findListenerTarget already goes through findTargetComponent, so routing resolveCallContext through it too gives the class one way to resolve a target instead of two. Both methods carry @SneakyThrows, so the checked exceptions behave the same as before. One subtlety: findTargetComponent is public and the class is not final, so a subclass overriding it would now also affect resolveCallContext. I think that is the more consistent outcome. findListenerTarget already has this property, and nothing in the program seems to subclass ModuleManager. AppContext simply constructs it.

For the merge I want a small private helper that takes the target map and a possibly null ConfigBundle. It copies the bundle's entries into the map, and later calls overwrite earlier keys. Calling it first with the pool bundle and then with the module bundle keeps the documented precedence.

Take a pool with {color: blue, size: 2} and a module with {color: red}. The present code puts blue and 2, then overwrites color with red, giving {color: red, size: 2}. With the helper the first call puts blue and 2 and the second overwrites color, so the result is again {color: red, size: 2}. If the parent name is empty, only the module call runs, exactly as before. If the target itself is null, neither call runs and an empty ConfigBundle comes back, which the existing comment promises.

I keep the entry-by-entry copy inside the helper rather than switching to putAll. The behaviour would be identical for a normal map. But the loop is what the code does today, and keeping it avoids any question about how getEntries' map type handles bulk copying.

The second duplication is the error wrapping. startMainModule and popModule both catch Exception and build a new ClientException with ClientExceptionCode.ModuleManagerError, the caught exception's message, LogTags.of("ModuleManager") and the exception as cause. createInstance's default branch builds the same kind of exception with a fixed text and a null cause. I plan a private factory method that takes a message and a cause and returns the ClientException, so each site just throws its result. For example, if ModuleEventEmitter.emitEvent throws a RuntimeException whose message is "bridge gone", the present code throws a ModuleManagerError with message "bridge gone", tag ModuleManager and that RuntimeException as cause. The new code produces the same exception because the factory forwards exactly those values.

The default branch of createInstance passes null as the cause through the helper's Exception parameter. That reaches the same four-argument constructor the existing calls already use, so the message "Only Module or ModuleFlow can be instantiated by ModuleManager." and the null cause are unchanged.

I considered using the unused className field for the log tag, since its value equals "ModuleManager". But the helper already puts the literal in one place. Tying a log tag to a class name that could someday change through a rename seems worse than keeping the string explicit.

createInstance also has an outer try whose catch(Exception ex) only does throw ex. That adds nothing. The method is @SneakyThrows, so lombok already lets the checked ClientException escape without a throws clause, and a rethrow of the same object changes neither its type nor its stack trace. I remove that layer and dedent the switch. The inner try/catch around the MODULEFLOW case stays, because it does something visible: it prints the stack trace before rethrowing. The comment that explained the outer rethrow becomes false, so I replace it with a note on @SneakyThrows at the top of the method. The comments about the NullPointerException for a null component type and the ClassCastException for a non-ModuleTarget still hold: the switch and the cast are unchanged and no catch now intercepts them, just as the old catch only rethrew them.

There are a few edge cases to check. A MODULEFLOW target whose getBundleStatus throws a ClientException still prints and rethrows it. If the ModuleFlowInstance constructor throws a ClientException, that is still caught by the same inner block. An unknown component type still reaches the default branch. resolveCallContext called with an application that has no target still returns an empty bundle rather than null. ModuleFlowInstance calls resolveCallContext, findTargetComponent, findListenerTarget and toModuleInstance on this manager. Their signatures and results stay as they are, so those calls keep compiling and getting what they get now.

A test should pin down the merge precedence: a pool with {color: blue, size: 2} and a module with {color: red} must give {color: red, size: 2}. It should also cover an empty parent name yielding only module settings, and a missing target yielding an empty bundle. For errors, a failing emitter should surface as a ModuleManagerError that carries the original message and cause. An unsupported component type should give the fixed message with no cause. Finally, a failing pool lookup for a MODULEFLOW target should rethrow the very same ClientException instance.

@@ -79,6 +79,21 @@
         return numInstancesToPop;
     }
 
+    private void mergeSettings(Map<String, Settings> target, ConfigBundle bundle) {
+        // Ein fehlendes ConfigBundle trägt nichts bei; spätere Aufrufe überschreiben gleiche Schlüssel.
+        if (bundle != null) {
+            for (Map.Entry<String, Settings> entry : bundle.getEntries().entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private ClientException moduleManagerError(String message, Exception cause) {
+        // All errors of this manager share the code ModuleManagerError and the ModuleManager log tag.
+        return new ClientException(ClientExceptionCode.ModuleManagerError,
+                message, LogTags.of("ModuleManager"), cause);
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     //   componentManager -er Funktionen
@@ -95,28 +110,18 @@
         Map<String, Settings> hm = new HashMap<String, Settings>();
 
         // Without a component target, the result is an empty ConfigBundle rather than null.
-        ComponentTarget componentTarget = dataManager.getExecutor().getBundleVersion(applicationId, bundleName, moduleName);
+        ComponentTarget componentTarget = findTargetComponent(applicationId, bundleName, moduleName);
         if (componentTarget != null) {
             // Erst die Configuration der Pool Config holen...
             String poolName = componentTarget.getParentName();
             // An empty or missing parent name skips the pool level. For example, pool {color:
             // blue, size: 2} and module {color: red} merge to {color: red, size: 2}.
             if (!StringUtils.isEmpty(poolName)) {
-                ConfigBundle poolCfg = dataManager.getExecutor().getBundle(applicationId, bundleName, poolName);
-                if (poolCfg != null) {
-                    for (Map.Entry<String, Settings> entry : poolCfg.getEntries().entrySet()) {
-                        hm.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                mergeSettings(hm, dataManager.getExecutor().getBundle(applicationId, bundleName, poolName));
             }
 
             // ...und danach die Configuration des Modules.
-            ConfigBundle moduleCfg = dataManager.getExecutor().getBundle(applicationId, bundleName, moduleName);
-            if (moduleCfg != null) {
-                for (Map.Entry<String, Settings> entry : moduleCfg.getEntries().entrySet()) {
-                    hm.put(entry.getKey(), entry.getValue());
-                }
-            }
+            mergeSettings(hm, dataManager.getExecutor().getBundle(applicationId, bundleName, moduleName));
         }
 
         ConfigBundle cfg = new ConfigBundle(hm);
@@ -164,8 +169,7 @@
         } catch (Exception ex) {
             // Any exception from building or emitting the event is rethrown as a ClientException
             // with code ModuleManagerError and the original as cause; popModule does the same.
-            throw new ClientException(ClientExceptionCode.ModuleManagerError,
-                    ex.getMessage(), LogTags.of("ModuleManager"), ex);
+            throw moduleManagerError(ex.getMessage(), ex);
         }
     }
 
@@ -177,8 +181,7 @@
             // ModuleInstance.dispatchEvent.
             ModuleEventEmitter.popModules(1);
         } catch (Exception ex) {
-            throw new ClientException(ClientExceptionCode.ModuleManagerError,
-                    ex.getMessage(), LogTags.of("ModuleManager"), ex);
+            throw moduleManagerError(ex.getMessage(), ex);
         }
     }
 
@@ -295,37 +298,31 @@
     public ComponentInstance createInstance(ComponentTarget componentTarget, String componentInstanceKey)
             {
 
-        try {
-            // A null component type fails the switch with a NullPointerException, and a MODULE
-            // target that is not a ModuleTarget fails the cast with a ClassCastException.
-            switch (componentTarget.getComponentType()) {
-                case MODULE:
-                    return new ModuleInstanceBase(componentInstanceKey, (ModuleTarget) componentTarget);
-
-                case MODULEFLOW:
-                    try {
-                        // The flow's Pool is read from the executor's bundle status for the same
-                        // application, bundle and module name.
-                        Pool pool = dataManager.getExecutor().getBundleStatus(componentTarget.getApplicationId(), componentTarget.getBundleName(), componentTarget.getModuleName());
-                        return new ModuleFlowInstance(appContext, componentTarget.getApplicationId(), componentTarget.getBundleName(), componentTarget.getModuleName(),
-                                componentInstanceKey, pool, this);
-                    } catch (ClientException ex) {
-                        // The stack trace is printed before the same exception is rethrown
-                        // unchanged.
-                        ex.printStackTrace();
-                        throw ex;
-                    }
-
-                default:
-                    // Any other component type is rejected with a ModuleManagerError, so this
-                    // manager only ever creates modules and module flows.
-                    throw new ClientException(ClientExceptionCode.ModuleManagerError, "Only Module or ModuleFlow can be instantiated by ModuleManager.", LogTags.of("ModuleManager"), null);
-            }
-
-        }  catch(Exception ex) {
-            // Rethrown unchanged; @SneakyThrows lets the checked ClientException pass although the
-            // method declares no throws clause.
-            throw ex;
+        // @SneakyThrows lets the checked ClientException pass although the method declares no
+        // throws clause. A null component type fails the switch with a NullPointerException, and
+        // a MODULE target that is not a ModuleTarget fails the cast with a ClassCastException.
+        switch (componentTarget.getComponentType()) {
+            case MODULE:
+                return new ModuleInstanceBase(componentInstanceKey, (ModuleTarget) componentTarget);
+
+            case MODULEFLOW:
+                try {
+                    // The flow's Pool is read from the executor's bundle status for the same
+                    // application, bundle and module name.
+                    Pool pool = dataManager.getExecutor().getBundleStatus(componentTarget.getApplicationId(), componentTarget.getBundleName(), componentTarget.getModuleName());
+                    return new ModuleFlowInstance(appContext, componentTarget.getApplicationId(), componentTarget.getBundleName(), componentTarget.getModuleName(),
+                            componentInstanceKey, pool, this);
+                } catch (ClientException ex) {
+                    // The stack trace is printed before the same exception is rethrown
+                    // unchanged.
+                    ex.printStackTrace();
+                    throw ex;
+                }
+
+            default:
+                // Any other component type is rejected with a ModuleManagerError, so this
+                // manager only ever creates modules and module flows.
+                throw moduleManagerError("Only Module or ModuleFlow can be instantiated by ModuleManager.", null);
         }
     }
 
